The terminal list in the FTP server screen copies every terminal's model text once, when the adapter is built, but takes the row count from the live list. If a terminal connects afterwards, drawing the new row fails. If one disconnects, or a model text changes, rows show stale or shifted labels. The adapter should draw every row from whatever the terminal list holds at redraw time. The screen should also be able to hand it a fresh list and have the rows refresh. getItem should return the row's terminal, and getItemId the row's position. A missing list should show an empty list rather than fail when the adapter is built.

The adapter keeps the caller's ArrayList of FTPServer_Connected_Info_List_Bean by reference in FTPServer_Connected_Info_List_LG, and getCount returns that list's size. The constructor also walks the same list once and fills a private names_List with each bean's getFTPServer_Info_Model(). getView then labels the row at a given position with names_List.get(position). Two views of the data therefore exist. The count is live, while the labels are frozen at construction. The comments in the constructor admit this: the list "must not grow after construction".

That restriction does not fit what this adapter is for. It shows terminals connected to the internal FTP server. Terminals come and go, and the name of the adapter says it reacts to broadcasts that change the UI. The activity builds it with its own FTPServer_Connected_Info_List_LG. That list is almost certainly updated in place as broadcasts arrive, followed by a redraw.

Take a list holding two beans, A and B, and then add a third bean C. getCount now returns 3. The list view asks for position 2, and names_List.get(2) throws IndexOutOfBoundsException because names_List still has size 2. Take the same two-bean list and remove A instead. getCount returns 1, and row 0 is labelled with A's model although the only terminal left is B. If A's model text changes in place, the row keeps the old text forever. The only way out today is to build a whole new adapter.

The fix I want is a single source of truth. getView reads the bean at its position from FTPServer_Connected_Info_List_LG and calls getFTPServer_Info_Model() on it directly, the same call the constructor used. names_List and the loop that fills it go away entirely. The constructor then only stores the context, the activity and the list, and loads the single icon into imageId_List. Under the new lines the add-C case draws row 2 as C's model, the remove-A case draws row 0 as B's model, and a changed model shows its new text on the next redraw.

The code suggests another route: keep names_List and rebuild it whenever the caller tells the adapter something changed. I reject that. It keeps two copies that can drift apart, and every caller has to remember to trigger the rebuild before notifyDataSetChanged. Reading the bean directly costs only one list lookup and one getter per drawn row, and it cannot go stale.

The activity may also want to swap in a different list object, for example after rebuilding its terminal list from scratch rather than mutating it. For that I add a small public method, setFTPServer_Connected_Info_List. It replaces the stored reference and calls notifyDataSetChanged, which BaseAdapter already provides. Like any adapter notification, it has to run on the UI thread, and the method's comment says so. Passing null is allowed and gives an empty list, because getCount already returns 0 when the reference is null. getView is then never asked for a row. The existing constructor signature stays exactly as it is, so the activity's current construction call compiles and behaves as before for a non-null list.

While the adapter becomes a faithful view of the list, getItem and getItemId should stop returning placeholders. getItem returns null for every row today and getItemId returns 0. Any click handler on the list therefore has to go back to the activity's own list to find out which terminal was touched. getItem will return the bean at the position when the position lies within 0 inclusive and the list size exclusive, and null otherwise, including when the list is null. getItemId will return the position. Both are changes a caller can observe, and both are named in the task. Nothing currently relies on the old null and 0 values in any meaningful way, since they carry no information.

One behaviour changes at construction. Today a null list makes the constructor fail with a NullPointerException inside the for loop. With the loop gone, a null list is simply stored and the adapter shows no rows. That fits the null check getCount already has, so I treat it as intended and mention it in the task.

The remaining edge cases are modest. getView still inflates a fresh row each time and still uses imageId_List.get(0) for every icon; I leave both alone, because view recycling is a separate concern. A bean whose model text is null gets setText(null), which shows an empty label, exactly as before. If the caller mutates the list without calling notifyDataSetChanged, the list view can still ask for a position based on an older count. A removal could then make getView index past the end. That is the ordinary adapter contract, and it is the caller's job to notify after changing the data. The file header comment and the constructor comment both describe the old snapshot behaviour, so I rewrite them to say that rows read the current list.

A test should pin down the following. After building the adapter on a two-bean list and adding a third bean, getCount is 3 and getView at position 2 shows the third bean's model. After removing the first bean, row 0 shows the remaining bean's model. getItem returns the same bean instance for an in-range position, and null for a negative or past-the-end position and for a null list. getItemId returns its argument. Constructing with null and calling getCount gives 0 without throwing. Handing a new list to the setter changes getCount to the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows connected FTP-server terminals as a list, one row per bean, each with the same icon and
- * the bean's model text as its label. Names are copied once in the constructor, while getCount
- * reads the list's current size.
+ * the bean's model text as its label. Every row reads the bean at its position in the current
+ * list, so the list may grow, shrink or change in place between redraws; a different list can be
+ * handed over with setFTPServer_Connected_Info_List.
  */
 package com.fenvobex.storagefileassistant.adapter;
 
@@ -29,9 +30,6 @@
     //图片的资源id
     private ArrayList<Integer> imageId_List = new ArrayList<>();
 
-    //名称
-    private ArrayList<String> names_List = new ArrayList<>();
-
     private ArrayList<FTPServer_Connected_Info_List_Bean> FTPServer_Connected_Info_List_LG;/*对应内部FTP服务器已连接终端列表bean*/
 
 
@@ -41,18 +39,12 @@
         mContext = context;
         mActivity = activity;
 
-        // Kept by reference, so getCount follows its size; getView reads names_List at the same
-        // position, so the list must not grow after construction.
+        // Kept by reference: getCount, getItem and getView all read this list, so the rows follow
+        // whatever it holds when the list view redraws. A null list shows no rows.
         FTPServer_Connected_Info_List_LG = List;
 
         //初始化图标列表
         imageId_List.add(R.mipmap.ftpserver_icon_ok_roundback_white_12);
-
-
-        // Builds names_List in list order so a row's position indexes both lists alike.
-        for (FTPServer_Connected_Info_List_Bean data : List) {
-            names_List.add(data.getFTPServer_Info_Model());
-        }
 
     }
 
@@ -66,16 +58,32 @@
         }
     }
 
+    /**
+     * <h3>更换对应内部FTP服务器已连接终端列表并刷新UI</h3>
+     * Replaces the list this adapter shows and redraws the rows. Passing null shows an empty list.
+     * Must be called on the UI thread, like any other adapter notification.
+     */
+    public void setFTPServer_Connected_Info_List(final ArrayList<FTPServer_Connected_Info_List_Bean> List/*对应内部FTP服务器已连接终端列表*/) {
+        FTPServer_Connected_Info_List_LG = List;
+        notifyDataSetChanged();
+    }
+
     //4 得到列表项的相关信息
     @Override
     public Object getItem(int i) {
+        // Returns the terminal bean shown at this row, or null outside the current list.
+        if (FTPServer_Connected_Info_List_LG != null
+                && i >= 0 && i < FTPServer_Connected_Info_List_LG.size()) {
+            return FTPServer_Connected_Info_List_LG.get(i);
+        }
         return null;
     }
 
     //5 得到列表项的id
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows carry no stable id of their own, so the position serves as the id.
+        return i;
     }
 
     //6 得到列表项布局
@@ -89,7 +97,10 @@
 
         // Every row uses index 0, the single icon added in the constructor.
         icon.setImageResource(imageId_List.get(0));
-        name.setText(names_List.get(position));
+
+        // The label comes from the bean now at this position, not from a copy taken earlier.
+        FTPServer_Connected_Info_List_Bean data = FTPServer_Connected_Info_List_LG.get(position);
+        name.setText(data.getFTPServer_Info_Model());
 
         return view;
     }
